Colouring the suggestion buttons can leak beyond them. The colour filter and alpha go straight onto each child's current background, and Android lets drawables loaded from the same resource share their state. Another view in the keyboard that uses the same background resource can therefore turn the suggestion colour or go translucent too. Keep the tint on the backgrounds of the suggestion children alone, so that a colour chosen for suggestions never restyles anything else. Views that pick up the tint only through this sharing should go back to their own look. Children without a background must still be skipped quietly.

The job here is small: take the child at index `i` of `vg$3`, fetch its background, and let the function behind `foreach` set a colour filter and an alpha on it. The line that matters is the one that passes `vg$3.getChildAt(i).getBackground()` directly to `Utils$.MODULE$.null2option`. Whatever drawable the child holds at that moment is the one that gets tinted, and nothing beforehand makes it safe to modify.

That is a problem because of how Android loads drawables. Instances inflated from one resource are separate objects, but by default they point to a common constant state. For bitmap backgrounds, which are a usual choice for keyboard buttons, the paint holding the filter and the alpha belongs to that common state. Setting either value through one instance is therefore visible through all the others, including instances attached to views that have nothing to do with suggestions.

Take a strip with two children, where child 0 has a bitmap background and a button elsewhere in the keyboard uses the same resource. Suppose the tint sets alpha to 128. With the present lines, index 0 writes 128 into the state both drawables share, so the other button also draws at 128 the next time it is painted, along with the suggestion colour. With the new lines, child 0's background is detached first, the 128 lands in its private state, and the other button keeps its 255 and its original colour.

The platform's answer is `Drawable.mutate()`, which gives a drawable its own state and is documented to return that same drawable. Since the object does not change, the view keeps the background it already has and there is no need to call `setBackground`. I want to avoid that call anyway, because setting a background can overwrite the view's padding with the drawable's padding, and a colour feature should not shift the text in a suggestion.

I considered building a fresh instance through `getConstantState().newDrawable()` instead. That gives another drawable which still shares its state until it is mutated, so it solves nothing alone, and it would have to be put back on the view. It also has to cope with drawables that report no constant state. Mutating in place is shorter and has none of those branches.

The other place to do this would be the function that applies the filter and alpha. I prefer to do it here, where the background is fetched, because from that point on everything that handles the value receives a drawable that is safe to change. It also leaves the value passed on with the same type as before, so the `null2option` and `toOption` steps need no adjustment.

A missing background needs care. `getBackground()` returns null for a child that has none, and today that null goes into `null2option`, so the tint is skipped for that child. Chaining `.mutate()` onto the call would turn this normal case into a `NullPointerException`. So I put the lookup in a small helper, `ownBackground`, which returns null as it finds it and mutates only a real drawable. For a plain child with no background, the present lines hand over null and the new lines do as well.

An index outside the children is a different case, and I leave it as it is. With three children, `getChildAt(3)` gives null, and asking null for its background throws a `NullPointerException`. In the new lines the same exception comes from inside `ownBackground`, which is still called within the `try`, so it leaves by the same route. The existing comment about this stays with the call, since the reason for not checking the index has not changed.

Repeated tinting is fine. Once a drawable has been mutated, calling `mutate()` again does nothing, so changing the suggestion colour several times neither stacks copies nor loses the previous tint before the new one replaces it. The cost is one small state object for each tinted background; the bitmap pixels themselves remain shared. Containers such as state lists and layered drawables mutate the drawables inside them, so a pressed variant is isolated along with the normal one.

There is one visible consequence beyond the suggestion children. Any view that currently takes on the suggestion colour only because it shares a resource will stop doing so. That is the point of the change, but someone used to the accidental look may notice it. If another part of the module relies on the spill to colour a view, it would need to tint that view itself; I think that is unlikely, but it is worth checking on a real keyboard. The comments at the top of the file, on the class and on the field should also state the rule, so the `mutate()` call is not later taken for a redundant step.

A test should load two drawables from one bitmap or nine-patch resource, set one on a child of the group and the other on an unrelated view, and run the function for that child's index. The child's background should carry the new alpha and the unrelated one should keep its old value. It should also check that the child still holds the same drawable object and the same padding, that a second run with another colour takes effect, and that a child without a background passes through without an exception.

@@ -1,12 +1,16 @@
 /*
- * Tints the background of one child of a captured view group, chosen by index. The child's
- * background goes through Utils$.null2option and a reflectively called toOption, and the function
- * passed to foreach sets the color filter and alpha only when that Option is non-empty. The boxed
+ * Tints the background of one child of a captured view group, chosen by index. The background is
+ * first given a drawable state of its own, so that the tint stays on that child and does not
+ * spread to other views whose background comes from the same drawable resource. It then goes
+ * through Utils$.null2option and a reflectively called toOption, and the function passed to
+ * foreach sets the color filter and alpha only when that Option is non-empty. The boxed
  * and int entry points both lead to apply$mcVI$sp, the method the enclosing range loop calls for
  * each index. The toOption Method is cached per class in a static, soft-referenced cache.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.miretor.xposed.fskeyboard.util.Utils$;
@@ -25,7 +29,10 @@
 import scala.runtime.ScalaRunTime$;
 
 /**
- * Anonymous function to tint the background of the child at the given index, if present
+ * Anonymous function to tint the background of the child at the given index, if present.
+ * <p>
+ * The tint is limited to that background: views outside the group keep their own look even when
+ * they use the same drawable resource.
  */
 public final class Suggestion$$anonfun$updateSuggestionButtonsBackgroundColor$3$$anonfun$apply$4
         extends AbstractFunction1
@@ -35,7 +42,8 @@
     private static volatile SoftReference reflPoly$Cache24 = new SoftReference<>(new EmptyMethodCache());
     /**
      * View group captured from the enclosing function; every index passed in is a position among
-     * its children.
+     * its children. The children keep the background objects they already have, so their padding
+     * is not disturbed by the tint.
      */
     private final ViewGroup vg$3;
 
@@ -72,13 +80,17 @@
         return method;
     }
 
+    /**
+     * Tints the background of the child at the given index and of no other view. A child without a
+     * background is left as it is.
+     */
     @Override
     public void apply$mcVI$sp(int i) {
         try {
             // getChildAt returns null for an index outside 0 until getChildCount, which would
-            // raise NullPointerException here; the enclosing range keeps indices in bounds while
-            // the children stay the same.
-            Object background = Utils$.MODULE$.null2option(vg$3.getChildAt(i).getBackground());
+            // raise NullPointerException in ownBackground; the enclosing range keeps indices in
+            // bounds while the children stay the same.
+            Object background = Utils$.MODULE$.null2option(ownBackground(vg$3.getChildAt(i)));
             Object result;
             try {
                 result = reflMethod$Method24(background.getClass()).invoke(background);
@@ -94,6 +106,21 @@
         }
     }
 
+    /**
+     * Returns the background of the given child, ready to be tinted without affecting other views,
+     * or null if the child has none.
+     */
+    private static Drawable ownBackground(View child) {
+        Drawable background = child.getBackground();
+        if (background == null) {
+            return null;
+        }
+        // Drawables loaded from one resource share their state, color filter and alpha included,
+        // until they are mutated. mutate returns the same drawable, so the child needs no new
+        // background, and calling it again on a later tint has no further effect.
+        return background.mutate();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
